The favorites list can open or delete the wrong favorite. If a saved entry lacks a field, the per-field lists built on each bind drift out of step. The wrong extras are then sent, or the tap crashes, and every bind shows an error toast. Deleting can remove two favorites when one entry meets both match rules. The stored index is also used to remove from the adapter's own array, which is wrong whenever the two arrays are ordered differently. The empty-list state fires whenever one favorite remains, even if nothing was deleted. Each card should open and delete exactly its own favorite.

On every bind the adapter clears its parallel lists and walks all of mJsonArray, calling getString for each key. A missing key throws JSONException, which shows a toast and moves on. The adds run in sequence, so an entry that lacks lat has already added its station_name, stop_id and type before the throw. From then on, the lat, lng, parent_station_name and route lists hold one value fewer than the others. Every index after that entry points at the wrong favorite in those lists.

Here is a concrete case. mJsonArray holds A (Bus, all keys), B (Bus, no lat) and C (RR, all keys). station_name_list, stop_id_list and type_list each get three values. lat_list, lng_list, parent_station_name_list and route_list get only A's and C's. Tapping B at position 1 opens the bus screen with C's lat and lng. Tapping C at position 2 calls lat_list.get(2) and throws IndexOutOfBoundsException. The toast also appears on every bind of every card, because the whole array is re-read each time.

The three text-view listeners build the same intents three times over. Each one captures the position it was bound with. The delete listener has worse problems. It walks the stored array from preferences and runs two independent checks on each entry: id equals this card's station name, or type and id equal this card's type and stop id. Each check removes index i from both the stored array and mJsonArray.

Take a Bus favorite whose station_name, stop_id and stored id are all "1234", with stored array [X, Y]. The first check removes X at index 0. The second check still holds X in jsonObject, matches again, and removes index 0 once more, which is now Y. Both arrays lose two favorites. The loop also keeps going after a removal, so the entry that slid into i is skipped.

The stored index i is used for mJsonArray and for notifyItemRemoved. FavoriteActivity creates the adapter with its own jsonArray. That array is probably parsed from the same preference, but nothing here guarantees the same order, and a different order makes the wrong card disappear. Finally, setRecyclerVisibility runs whenever the stored array has exactly one entry, before any match is tried. A delete that matches nothing can still switch the screen to its empty state.

For the lists, I keep the parallel-list design and make it impossible for the lists to drift. Every entry contributes exactly one value to every list: optJSONObject supplies a blank object for a non-object entry, and optString supplies an empty string for a missing key. Skipping a broken entry entirely is not an option. It would only move the mismatch, because getItemCount counts mJsonArray and the lists would then be shorter than the adapter. Wrapping each key in its own try would be noisy and give the same result as optString.

I also considered dropping the lists and reading mJsonArray directly at tap time. The lists are package-visible fields, though, and the display code reads them by position. Keeping them aligned is the smaller change. The refresh stays on every bind because mJsonArray is held by reference. Anything that changes it and notifies the adapter is then picked up on the next bind. I move the refresh into a helper so deletion can call it too.

For taps, a single listener serves all three text views. It reads holder.getAdapterPosition() when the user taps rather than when the card is bound. A NO_POSITION result, which can occur while a removal animation runs, is ignored. holder becomes a final parameter so the listener can use it. The old rule that tapping a StopNo card's blank name opens nothing is kept by passing whether the tapped view is station_nameTv.

The intent extras stay exactly as they are. Bus sends stop_id, lat, lng, stop_name, route_M, an empty parent_station_id and parent_station_name. RR sends stop_name, stop_id, station_lat and station_lon. StopNo sends the name under station_name. These are the keys the target screens read.

Deletion moves into a helper that takes the adapter position. It scans the stored array with the same two match rules, joined by OR. It stops at the first match, removes that one stored entry, and writes the array back. Then it removes the tapped position from mJsonArray and refreshes the lists at once, so a tap that lands before the rebind already sees fresh data. It notifies with the adapter position, not the stored index. getItemCount still returns mJsonArray.length(), so the count has already dropped when notifyItemRemoved runs.

The empty state now triggers only when a removal leaves the stored array empty. The call comes after the write-back. If setRecyclerVisibility consults preferences, which is probably the case, it sees the final list. When no entry matches, nothing is removed and no visibility change happens. The closing "fav " log runs either way, as before.

With optString a missing type becomes an empty string. The if/else-if chain over the type ends with no else, so a recycled card with such a type would keep the previous favorite's text. An else branch fixes this by showing the stop id with blank type and name text. Tapping such a card opens nothing, because no type branch matches.

Error handling stays the same. A malformed stored string still throws from new JSONArray, which shows the toast and logs under "url". Stored entries without id still throw from getString. The "Deleted" toast and the "fav" log after the write-back remain. One difference: the type check now short-circuits after an id match, so a stored entry without type no longer throws once its id has already matched. A guard returns early if the position is beyond the list size. This can only happen if the array grew without a rebind. The constructor is unchanged, so FavoriteActivity's new FavoriteRecycleView(context, jsonArray) works as before.

Rerun the two examples under the new code. For A, B, C, all lists hold three values, and B's lat is an empty string. Tapping C at position 2 opens the train screen with C's own station_lat. For the "1234" favorite with stored [X, Y], the match is index 0 and the loop stops. Stored becomes [Y], mJsonArray loses only position 0, and the calls are notifyItemRemoved(0) and notifyItemRangeChanged(0, mJsonArray.length()).

A test should check that all lists have the same length when an entry lacks a key. It should check that a tap on each type sends the extras listed above, and that a double-rule match deletes exactly one favorite. It should check that removing the last favorite calls setRecyclerVisibility exactly once, and that a delete with no match leaves both arrays and the preference untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows saved favorite stops as cards and lets the user open or delete each one. The adapter keeps
  * a reference to a JSONArray of favorite objects. On every bind it copies that array's fields into
- * parallel string lists, fills the card according to the entry's type, and sets click listeners
- * that read those lists at the bound position. Tapping a text view starts a bus, train or
- * stop-number activity with the entry's fields as extras. The delete icon removes the matching
- * entry from the copy in shared preferences and from the adapter's array at the same index, then
- * notifies the list so later cards rebind.
+ * parallel string lists, one value per entry and field, and fills the card according to the entry's
+ * type. Taps read the card's current adapter position: tapping a text view starts a bus, train or
+ * stop-number activity with the entry's fields as extras, and the delete icon removes the first
+ * matching entry from the copy in shared preferences and the tapped entry from the adapter's
+ * array, then notifies the list so later cards rebind.
  */
 package com.garnetro.trimet_app.adapter;
 
@@ -51,8 +51,9 @@
     int[] imageR;
     ArrayList<String> mDataSet;
     /**
-     * Parallel lists cleared and refilled in onBindViewHolder: index n in each holds one field of
-     * the nth entry of mJsonArray, so the listeners can look an entry up by its position.
+     * Parallel lists refilled from mJsonArray on every bind and after every deletion: index n in
+     * each holds one field of the nth entry, or an empty string where that field is missing, so
+     * the listeners can look an entry up by its position.
      */
     ArrayList<String> station_name_list = new ArrayList<>();
     ArrayList<String> route_list = new ArrayList<>();
@@ -91,37 +92,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         getP = position;
 
         // Rebuild the lists from the current data so positions match after deletions
-        station_name_list.clear();
-        stop_id_list.clear();
-        type_list.clear();
-        lat_list.clear();
-        lng_list.clear();
-        parent_station_name_list.clear();
-        route_list.clear();
-
-        // getString throws JSONException when a key is missing. The message is shown as a toast
-        // and the loop goes on with the next entry.
-        for (int i = 0; i < mJsonArray.length(); i++) {
-            try {
-                JSONObject jsonObject = mJsonArray.getJSONObject(i);
-                station_name_list.add(jsonObject.getString("station_name"));
-                stop_id_list.add(jsonObject.getString("stop_id"));
-                type_list.add(jsonObject.getString("type"));
-                lat_list.add(jsonObject.getString("lat"));
-                lng_list.add(jsonObject.getString("lng"));
-                parent_station_name_list.add(jsonObject.getString("parent_station_name"));
-                route_list.add(jsonObject.getString("route"));
-
-
-            } catch (JSONException e) {
-                Toast.makeText(mContext, "" + e.toString(), Toast.LENGTH_SHORT).show();
-            }
-
-        }
+        refreshLists();
 
 
         // The type decides what the card shows. For stop_id 1234, StopNo shows Stop #1234 with the
@@ -149,199 +124,178 @@
             holder.typeTv.setTypeface(myCustomFont);
             holder.station_nameTv.setText(Html.fromHtml(station_name_list.get(position)));
             holder.station_nameTv.setTypeface(myCustomFont);
-        }
-        // Tapping the name handles Bus and RR only; a StopNo card's name is blank and opens
-        // nothing.
-        holder.station_nameTv.setOnClickListener(
+        } else {
+            // An entry without a known type, for instance one saved without a type key, shows
+            // only its stop id, so a recycled card does not keep another favorite's text.
+            holder.stopIdTv.setText("Stop #" + stop_id_list.get(position));
+            holder.stopIdTv.setTypeface(myCustomFont);
+            holder.typeTv.setText("");
+            holder.typeTv.setTypeface(myCustomFont);
+            holder.station_nameTv.setText("");
+            holder.station_nameTv.setTypeface(myCustomFont);
+        }
+        // All three text views open the same favorite. The position is read from the holder when
+        // the card is tapped, not captured at bind time, so a card that moved after a deletion
+        // still opens its own entry.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    // A StopNo card's name is blank, so tapping it opens nothing.
+                    openFavorite(current, v == holder.station_nameTv);
+                }
+            }
+        };
+        holder.station_nameTv.setOnClickListener(openListener);
+        holder.stopIdTv.setOnClickListener(openListener);
+        holder.typeTv.setOnClickListener(openListener);
+        // The delete icon removes exactly this card's favorite, read at tap time in the same way.
+        holder.deleteIconImg.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (type_list.get(position).equals("Bus")) {
-                            // The target activities read different extra keys: the bus and
-                            // stop-number screens get lat and lng, the train screen gets
-                            // station_lat and station_lon. Every branch here sends
-                            // parent_station_id as an empty string.
-                            Intent i = new Intent(mContext, BusResultStopListActivity.class);
-                            i.putExtra("stop_id", stop_id_list.get(position));
-                            i.putExtra("lat", lat_list.get(position));
-                            i.putExtra("lng", lng_list.get(position));
-                            i.putExtra("stop_name", station_name_list.get(position));
-                            i.putExtra("route_M", route_list.get(position));
-                            i.putExtra("parent_station_id", "");
-                            i.putExtra("parent_station_name", parent_station_name_list.get(position));
-                            mContext.startActivity(i);
-                        } else if (type_list.get(position).equals("RR")) {
-                            Intent i = new Intent(mContext, TrainResultStopListActivity.class);
-                            i.putExtra("stop_name", station_name_list.get(position));
-                            i.putExtra("stop_id", stop_id_list.get(position));
-                            i.putExtra("station_lat", lat_list.get(position));
-                            i.putExtra("station_lon", lng_list.get(position));
-                            mContext.startActivity(i);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            deleteFavorite(current);
                         }
                     }
                 }
         );
-        // The stop id and type views use the same routing as the name, plus a StopNo branch that
-        // opens the stop-number screen.
-        holder.stopIdTv.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (type_list.get(position).equals("Bus")) {
-                            Intent i = new Intent(mContext, BusResultStopListActivity.class);
-                            i.putExtra("stop_id", stop_id_list.get(position));
-                            i.putExtra("lat", lat_list.get(position));
-                            i.putExtra("lng", lng_list.get(position));
-                            i.putExtra("stop_name", station_name_list.get(position));
-                            i.putExtra("route_M", route_list.get(position));
-                            i.putExtra("parent_station_id", "");
-                            i.putExtra("parent_station_name", parent_station_name_list.get(position));
-                            mContext.startActivity(i);
-                        } else if (type_list.get(position).equals("RR")) {
-                            Intent i = new Intent(mContext, TrainResultStopListActivity.class);
-                            i.putExtra("stop_name", station_name_list.get(position));
-                            i.putExtra("stop_id", stop_id_list.get(position));
-                            i.putExtra("station_lat", lat_list.get(position));
-                            i.putExtra("station_lon", lng_list.get(position));
-                            mContext.startActivity(i);
-                        } else if (type_list.get(position).equals("StopNo")) {
-                            Intent i = new Intent(mContext, StopNoResultActivity.class);
-                            i.putExtra("stop_id", stop_id_list.get(position));
-                            i.putExtra("lat", lat_list.get(position));
-                            i.putExtra("lng", lng_list.get(position));
-                            // The stop-number screen gets the name under station_name, where the
-                            // bus screen uses stop_name.
-                            i.putExtra("station_name", station_name_list.get(position));
-                            i.putExtra("route_M", route_list.get(position));
-                            i.putExtra("parent_station_id", "");
-                            i.putExtra("parent_station_name", parent_station_name_list.get(position));
-                            mContext.startActivity(i);
-                        }
+
+    }
+
+
+    /**
+     * Refills the parallel lists from mJsonArray. Every entry adds exactly one value to each list,
+     * an empty string where a key is missing, so index n in every list describes the nth entry.
+     */
+    private void refreshLists() {
+        station_name_list.clear();
+        stop_id_list.clear();
+        type_list.clear();
+        lat_list.clear();
+        lng_list.clear();
+        parent_station_name_list.clear();
+        route_list.clear();
+
+        for (int i = 0; i < mJsonArray.length(); i++) {
+            JSONObject jsonObject = mJsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                jsonObject = new JSONObject();
+            }
+            station_name_list.add(jsonObject.optString("station_name"));
+            stop_id_list.add(jsonObject.optString("stop_id"));
+            type_list.add(jsonObject.optString("type"));
+            lat_list.add(jsonObject.optString("lat"));
+            lng_list.add(jsonObject.optString("lng"));
+            parent_station_name_list.add(jsonObject.optString("parent_station_name"));
+            route_list.add(jsonObject.optString("route"));
+        }
+    }
+
+    /**
+     * Starts the screen for the favorite at position. The target activities read different extra
+     * keys: the bus and stop-number screens get lat and lng, the train screen gets station_lat and
+     * station_lon, and the stop-number screen gets the name under station_name where the bus screen
+     * uses stop_name. Every branch sends parent_station_id as an empty string. A StopNo favorite
+     * opens nothing when its blank name is tapped.
+     */
+    private void openFavorite(int position, boolean fromName) {
+        if (position >= type_list.size()) {
+            return;
+        }
+        String type = type_list.get(position);
+        Intent i = null;
+        if (type.equals("Bus")) {
+            i = new Intent(mContext, BusResultStopListActivity.class);
+            i.putExtra("stop_id", stop_id_list.get(position));
+            i.putExtra("lat", lat_list.get(position));
+            i.putExtra("lng", lng_list.get(position));
+            i.putExtra("stop_name", station_name_list.get(position));
+            i.putExtra("route_M", route_list.get(position));
+            i.putExtra("parent_station_id", "");
+            i.putExtra("parent_station_name", parent_station_name_list.get(position));
+        } else if (type.equals("RR")) {
+            i = new Intent(mContext, TrainResultStopListActivity.class);
+            i.putExtra("stop_name", station_name_list.get(position));
+            i.putExtra("stop_id", stop_id_list.get(position));
+            i.putExtra("station_lat", lat_list.get(position));
+            i.putExtra("station_lon", lng_list.get(position));
+        } else if (type.equals("StopNo") && !fromName) {
+            i = new Intent(mContext, StopNoResultActivity.class);
+            i.putExtra("stop_id", stop_id_list.get(position));
+            i.putExtra("lat", lat_list.get(position));
+            i.putExtra("lng", lng_list.get(position));
+            i.putExtra("station_name", station_name_list.get(position));
+            i.putExtra("route_M", route_list.get(position));
+            i.putExtra("parent_station_id", "");
+            i.putExtra("parent_station_name", parent_station_name_list.get(position));
+        }
+        if (i != null) {
+            mContext.startActivity(i);
+        }
+    }
+
+    /**
+     * Deletes the favorite at adapter position. The copy stored in shared preferences under
+     * Constants.FAV_JSON loses its first entry whose id equals the card's station name, or whose
+     * type and id equal the card's type and stop id, and is written back. mJsonArray loses the
+     * entry at position. An empty stored string means nothing is saved, and nothing happens; when
+     * no stored entry matches, nothing is removed. Malformed stored text throws JSONException,
+     * which is shown as a toast.
+     */
+    private void deleteFavorite(int position) {
+        String json_array_string = "";
+        try {
+            json_array_string = Utility.getStringSharedPreferences(mContext, Constants.FAV_JSON);
+
+            if (!json_array_string.isEmpty() && position < type_list.size()) {
+                JSONArray jsonArray = new JSONArray(json_array_string);
+                int match = -1;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    String id = jsonObject.getString("id");
+                    if (id.equals(station_name_list.get(position))
+                            || (jsonObject.getString("type").equals(type_list.get(position))
+                            && id.equals(stop_id_list.get(position)))) {
+                        match = i;
+                        break;
                     }
                 }
-        );
-        holder.typeTv.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (type_list.get(position).equals("Bus")) {
-                            Intent i = new Intent(mContext, BusResultStopListActivity.class);
-                            i.putExtra("stop_id", stop_id_list.get(position));
-                            i.putExtra("lat", lat_list.get(position));
-                            i.putExtra("lng", lng_list.get(position));
-                            i.putExtra("stop_name", station_name_list.get(position));
-                            i.putExtra("route_M", route_list.get(position));
-                            i.putExtra("parent_station_id", "");
-                            i.putExtra("parent_station_name", parent_station_name_list.get(position));
-                            mContext.startActivity(i);
-                        } else if (type_list.get(position).equals("RR")) {
-                            Intent i = new Intent(mContext, TrainResultStopListActivity.class);
-                            i.putExtra("stop_name", station_name_list.get(position));
-                            i.putExtra("stop_id", stop_id_list.get(position));
-                            i.putExtra("station_lat", lat_list.get(position));
-                            i.putExtra("station_lon", lng_list.get(position));
-                            mContext.startActivity(i);
-                        } else if (type_list.get(position).equals("StopNo")) {
-                            Intent i = new Intent(mContext, StopNoResultActivity.class);
-                            i.putExtra("stop_id", stop_id_list.get(position));
-                            i.putExtra("lat", lat_list.get(position));
-                            i.putExtra("lng", lng_list.get(position));
-                            i.putExtra("station_name", station_name_list.get(position));
-                            i.putExtra("route_M", route_list.get(position));
-                            i.putExtra("parent_station_id", "");
-                            i.putExtra("parent_station_name", parent_station_name_list.get(position));
-                            mContext.startActivity(i);
-                        }
+
+                if (match != -1) {
+                    Toast.makeText(mContext, "Deleted", Toast.LENGTH_SHORT).show();
+                    jsonArray.remove(match);
+                    Utility.setStringSharedPreference(mContext, Constants.FAV_JSON, jsonArray.toString());
+                    Log.e("url", "fav" + jsonArray.toString());
+
+                    // The adapter's own entry is removed at the tapped position, which need not
+                    // equal the stored index, and the lists are refreshed before any rebind.
+                    mJsonArray.remove(position);
+                    refreshLists();
+                    notifyItemRemoved(position);
+                    // The cards below move up one and rebind.
+                    notifyItemRangeChanged(position, mJsonArray.length() - position);
+
+                    // The last favorite is gone, so a hosting FavoriteActivity updates its
+                    // visibility.
+                    if (jsonArray.length() == 0 && mContext instanceof FavoriteActivity) {
+                        ((FavoriteActivity) mContext).setRecyclerVisibility();
                     }
                 }
-        );
-        // Deletion works on the copy stored in shared preferences under Constants.FAV_JSON and
-        // writes the shortened array back. An empty stored string means nothing is saved, and
-        // nothing happens.
-        holder.deleteIconImg.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        String json_array_string = "";
-                        try {
-
-                            // Reads the stored favorites as a JSON string. Malformed text makes
-                            // the parse below throw JSONException, which is caught at the end and
-                            // shown as a toast.
-                            json_array_string = Utility.getStringSharedPreferences(mContext, Constants.FAV_JSON);
-
-
-                            if (!json_array_string.isEmpty()) {
-                                JSONArray jsonArray = new JSONArray(json_array_string);
-                                // With one stored entry left, a delete empties the list, so a
-                                // hosting FavoriteActivity is told to update its visibility. This
-                                // runs before the match loop, whenever the stored array has
-                                // exactly one entry, whether or not an entry then matches.
-                                if(jsonArray.length()==1){
-                                    if(mContext instanceof FavoriteActivity)
-                                        ((FavoriteActivity)mContext).setRecyclerVisibility();
-                                }
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    // An entry matches when its id equals this card's station
-                                    // name. The next check matches on the type and stop id instead.
-                                    if (jsonObject.getString("id").equals(station_name_list.get(position))) {
-
-                                        Toast.makeText(mContext, "Deleted", Toast.LENGTH_SHORT).show();
-                                        // Index i is removed from both the stored array and
-                                        // mJsonArray and is also used as the adapter position.
-                                        // This holds only while both arrays list the favorites in
-                                        // the same order.
-                                        jsonArray.remove(i);
-                                        mJsonArray.remove(i);
-
-
-                                        // The shortened stored array is written back right after
-                                        // the removal, before the list is notified.
-                                        Utility.setStringSharedPreference(mContext, Constants.FAV_JSON, jsonArray.toString());
-                                        Log.e("url", "fav" +jsonArray.toString());
-
-                                        notifyItemRemoved(i);
-                                        // The cards below move up one: rebinding them gives their
-                                        // listeners the new position.
-                                        notifyItemRangeChanged(i, mJsonArray.length() - i);
-                                    }
-                                    // For a Bus card with stop_id 1234, a stored entry with type
-                                    // Bus and id 1234 matches here. jsonObject was fetched before
-                                    // any removal at i in this pass, so both checks test the same
-                                    // entry.
-                                    if (jsonObject.getString("type").equals(type_list.get(position)) && jsonObject.getString("id").equals(stop_id_list.get(position))) {
-                                        jsonArray.remove(i);
-                                        mJsonArray.remove(i);
-
-
-                                        Toast.makeText(mContext, "Deleted", Toast.LENGTH_SHORT).show();
-                                        Utility.setStringSharedPreference(mContext, Constants.FAV_JSON, jsonArray.toString());
-                                        Log.e("url", "fav"+jsonArray.toString());
-
-                                        notifyItemRemoved(i);
-                                        notifyItemRangeChanged(i, mJsonArray.length() - i);
-                                    }
-                                }
-                                // Logs the stored array after the loop, whether or not an entry
-                                // was removed.
-                                Log.e("url", "fav "+ jsonArray.toString());
-                            }
-                        } catch (JSONException e1) {
-                            Toast.makeText(mContext, "" + e1.toString(), Toast.LENGTH_SHORT).show();
-                            Log.e("url", e1.toString());
-                        }
-                    }
-                }
-        );
-
-    }
-
+                // Logs the stored array whether or not an entry was removed.
+                Log.e("url", "fav " + jsonArray.toString());
+            }
+        } catch (JSONException e1) {
+            Toast.makeText(mContext, "" + e1.toString(), Toast.LENGTH_SHORT).show();
+            Log.e("url", e1.toString());
+        }
+    }
 
     @Override
     public int getItemCount() {
-        // Counts mJsonArray, so each removal in the delete listener lowers the count before
+        // Counts mJsonArray, so each removal in deleteFavorite lowers the count before
         // notifyItemRemoved runs, as RecyclerView expects.
         return mJsonArray.length();
     }
